Calling FlowHandlerLambda with arguments that do not fit its caseIndex fails with a bare ClassCastException or NullPointerException that never mentions the index. Running invokeSuspend on an error handler that has no collector is just as opaque. Report the first as IllegalArgumentException giving the index, the argument, and the expected and actual types. Report the second as IllegalStateException saying how to start the handler. Valid calls, including a null channel, must behave as before.

The meaning of both parameters of invoke depends on caseIndex, yet both are declared Any?, so the compiler cannot catch a caller who pairs the wrong arguments with an index. The only protection is a set of plain casts. When one fails, the exception talks about two types, or about null not fitting a type, and leaves out the one fact that explains the mistake: which role this instance was playing. The same weakness sits in invokeSuspend, where the error branch casts flowValue directly. If nothing has been stored there, the result is a NullPointerException about a cast, with no hint that the handler was started the wrong way.

Take caseIndex 3 with a String as first and a proper exception as second. Today the cast to FlowCollector throws a ClassCastException that never mentions 3. With the new check the message reads "caseIndex 3 expects FlowCollector as its first argument, but got java.lang.String". Take caseIndex 8 with a channel and null. Today the cast to Number throws a NullPointerException; afterwards it is an IllegalArgumentException reading "caseIndex 8 expects Number as its second argument, but got null".

I want one exception type for every bad argument to invoke, because a wrong type and an unexpected null are the same caller mistake. Keeping ClassCastException with a better text would be gentler on anyone who catches it, but it describes a null badly, and catching a failed cast from this call is probably not something anyone relies on. Wrapping the casts in a try and catch is worse: around createErrorHandler it could also swallow a ClassCastException thrown by the collector itself and blame the arguments for it. Safe casts placed ahead of the handler calls keep those failures apart. A small private helper builds the message, so the four checks cannot drift in wording.

The item branch needs care because null is a legitimate first argument there. A safe cast alone would turn a String into null and quietly pass it on as no channel selected, so I only accept a null result when first itself is null. The second argument still has to be a Number and is still converted, and first is still checked before second, so when both are wrong the message is about the first. For invokeSuspend the fault is the state of the instance and not an argument, hence IllegalStateException, with a text that points to invoke or createErrorHandler. The item branch there keeps returning flowValue as it is, since null is a valid value for it.

The comment above the casts says a mismatched argument throws, and it should now say what it throws. Tests should pin down the exception type and message for a wrong first and a wrong second argument in each role, null as the error, and invokeSuspend called directly on a fresh error handler. They should also confirm that a null channel with a number still returns null, and that an exception thrown by the collector comes through unchanged.

@@ -51,14 +51,31 @@
      * Unit; with caseIndex 8, invoke(channel, 2) returns channel.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
-        // Arguments are cast to the types the role expects, so a mismatched argument throws; no
-        // channel selected (null) is handed on as null.
-        0, 1, 2, 3, 4, 5, 6, 10 -> createErrorHandler(first as FlowCollector<Any?>, second as Throwable)
+        // Arguments are checked against the types the role expects, so a mismatched argument throws
+        // an IllegalArgumentException naming the index; no channel selected (null) is handed on as
+        // null.
+        0, 1, 2, 3, 4, 5, 6, 10 -> {
+            val flow = first as? FlowCollector<Any?> ?: throw argumentMismatch("first", "FlowCollector", first)
+            val error = second as? Throwable ?: throw argumentMismatch("second", "Throwable", second)
+            createErrorHandler(flow, error)
+        }
         else -> {
-            val channel = first as Channel?
-            (second as Number).toInt()
+            val channel = first as? Channel
+            // Only a real null means "no channel"; any other value that is not a channel is a mistake.
+            if (channel == null && first != null) throw argumentMismatch("first", "Channel or null", first)
+            (second as? Number ?: throw argumentMismatch("second", "Number", second)).toInt()
             createItemHandler(channel)
         }
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that does not fit the role of caseIndex.
+     */
+    private fun argumentMismatch(position: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "caseIndex $caseIndex expects $expected as its $position argument, but got $actualType"
+        )
     }
 
     suspend fun invokeSuspend(): Any? {
@@ -66,7 +83,10 @@
             0, 1, 2, 3, 4, 5, 6, 10 -> {
                 // Emitting suspends until the collector has handled the value, and anything the
                 // collector throws propagates from here.
-                val flow = flowValue as FlowCollector<Any?>
+                val flow = flowValue as? FlowCollector<Any?> ?: throw IllegalStateException(
+                    "caseIndex $caseIndex has no collector to emit to; " +
+                        "start it through invoke or createErrorHandler, not invokeSuspend"
+                )
                 // The first error handler recovers with null, the others with an empty list
                 flow.emit(if (caseIndex == 0) null else emptyList<Any?>())
                 // Error handlers return Unit after emitting, while item handlers return the stored
